A ranking can be built line by line and trimmed, but a player cannot be moved to a new rank. The only way to reorder is to edit the list returned by getPlayerIDs. That moves the ID but leaves its comment, fantasy points and auction value at the old index, so they end up attached to other players. Users who drag a player up or down their cheat sheet need that player's data to move with them.

Please add a way to move a line from one rank to another, by position and by player ID, with every per-player list kept in step.

The ranking keeps per-player data in parallel lists: playerIDs, comments, fantasyPoints and auctionValues are tied together only by index. The existing edits keep that alignment for appending, overwriting, removing and de-duplicating. Nothing reorders. getPlayerIDs hands out the live list, and its own comment says caller changes alter the ranking directly. So a caller who reorders by swapping or removing and re-adding IDs changes only that one list. Take IDs [5, 7, 9, 11] with comments ["a", "", "sleeper", ""] and move 11 up to rank 1 by hand. The IDs become [5, 11, 7, 9] but the comments stay put, so "sleeper" now sits on player 7 instead of 9. The same happens to fantasy points, and to auction values, which setAuctionValue looks up through the playerIDs index.

I want two public operations. moveLine(from, to) moves by position. movePlayer(id, to) finds the player the way removePlayer does, with indexOf, and then delegates to moveLine. Both return a boolean so a drag-and-drop caller can tell whether anything happened. An out-of-range position or an unknown ID gives false. A move onto the same position gives true without touching anything. Existing callers are unaffected, because nothing that is there today changes behaviour.

The key choice is how to move an element. Removing it and inserting it elsewhere is the obvious route and matches how removeLine works. But auctionValues comes in from outside through setAuctionValues. This class only ever calls set on it, and this file builds its own tables with Arrays.asList, which are fixed size. A remove or add on such a list would throw. Collections.rotate on a subList only uses set, so it works on fixed-size and growable lists alike. Moving from a lower index to a higher one rotates the sublist from..to by -1. Moving the other way rotates to..from by +1. Every line in between shifts by one and keeps its relative order, which is what a rank change should do. This needs an import of java.util.Collections.

For [5, 7, 9, 11], moveLine(0, 2) rotates [5, 7, 9] left to give [7, 9, 5, 11]. moveLine(3, 1) rotates [7, 9, 11] right to give [5, 11, 7, 9]. Applied to the comments in the same call, the second case gives ["a", "", "", "sleeper"], so "sleeper" stays with player 9, now at index 3.

The secondary lists are not always the same length as playerIDs. After the JSON constructor, comments and fantasyPoints are null. addLine appends an ID and a comment but no fantasy points, so fantasyPoints can be shorter. auctionValues may be null or of any length. I follow the pattern setLine already uses and check each list on its own. A helper moves the entry only when the list is non-null and both positions fall inside it, and otherwise leaves that list alone. With fantasyPoints [300.0, 250.0] and four IDs, moveLine(0, 3) reorders IDs and comments but leaves the two fantasy values as they are, since 3 is past their end. A partial rotate would make alignment worse than doing nothing. The validity check that decides the return value is made only against playerIDs, because that list defines the ranks.

Tiers are stored as rank boundaries, not tied to players, so a move leaves tierLimits and tierTitles alone. A player dragged across a boundary simply lands in the other tier, which is the intended effect. The black list is keyed by ID and does not care about order either.

movePlayer inherits removePlayer's indexOf behaviour: with a duplicated ID, only the first occurrence moves. I document that rather than hiding it. removeDuplicates already exists for cleaning such lists. Because movePlayer looks up playerIDs directly rather than through getPlayerIDs, it does not trigger the ID rewrite there. That matches removePlayer.

Several comments need to keep up. The class header lists the line edits that keep the lists aligned and should name the two new ones. The note on getPlayerIDs should warn that reordering the returned list by hand leaves the other lists behind and point to moveLine. The auctionValues field deserves a short note that it may be fixed size and is only ever set in place, which is the reason for the rotate approach. I leave the other field comments alone since they stay true.

A test should cover several cases. Moving down and moving up should both be checked against the expected order of IDs and comments together. A same-position move should return true with nothing changed. An out-of-range from or to should return false with nothing changed. A move with fantasyPoints shorter than playerIDs should leave fantasyPoints untouched. A move on a ranking whose auction values come from Arrays.asList should succeed without an UnsupportedOperationException. movePlayer with an unknown ID should return false.

@@ -4,7 +4,8 @@
  * boundaries and their titles. It is built either empty through the title constructor, which calls
  * reset(true) and stamps a modification date, or from a JSON object carrying key, title, position
  * and a players array, in which case only the ID list is created. The line edits setLine, addLine,
- * removeLine, removePlayer and removeDuplicates work by index and keep those lists aligned.
+ * removeLine, removePlayer, removeDuplicates, moveLine and movePlayer work by index and keep those
+ * lists aligned.
  * getPlayerIDs rewrites one fixed ID in the stored list on every call, and setAuctionValue looks
  * players up through it.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -275,6 +277,10 @@
 	private Integer eligibilityRule;
 	private Integer universe;
 	private String type;
+	/**
+	 * Handed in through setAuctionValues and possibly fixed-size, so this class only ever sets
+	 * entries in it; moveLine reorders it by rotation for the same reason.
+	 */
 	private List<Integer> auctionValues;
 	/**
 	 * Set to the current time by markAsModified. The title constructor calls markAsModified; the
@@ -428,6 +434,57 @@
 	}
 
 	/**
+	 * Moves the line at from to position to, shifting the lines in between by one so the others
+	 * keep their order. Player IDs, comments, fantasy points and auction values move together. Each
+	 * list is checked on its own, as in setLine: a list that is null or too short for both positions
+	 * is left as it is.
+	 *
+	 * @return false if either position lies outside the player ID list, true otherwise
+	 */
+	public boolean moveLine(int from, int to) {
+		if (from < 0 || to < 0 || from >= playerIDs.size() || to >= playerIDs.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		moveEntry(playerIDs, from, to);
+		moveEntry(comments, from, to);
+		moveEntry(fantasyPoints, from, to);
+		moveEntry(auctionValues, from, to);
+		return true;
+	}
+
+	/**
+	 * Rotates the stretch between the two positions instead of removing and re-adding, since
+	 * rotate only uses set and so also works on fixed-size lists such as those from Arrays.asList.
+	 */
+	private static void moveEntry(List<?> list, int from, int to) {
+		if (list == null || from >= list.size() || to >= list.size()) {
+			return;
+		}
+		if (from < to) {
+			Collections.rotate(list.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(list.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the first line holding the ID to the given position, as moveLine does. Like
+	 * removePlayer, only the first occurrence of a duplicated ID is moved.
+	 *
+	 * @return false if the ID is not in the list or the position is out of range
+	 */
+	public boolean movePlayer(long id, int to) {
+		int r = playerIDs.indexOf(id);
+		if (r == -1) {
+			return false;
+		}
+		return moveLine(r, to);
+	}
+
+	/**
 	 * Keeps the first occurrence of each ID and drops later ones along with their comments and
 	 * fantasy points. i only advances after a kept entry, because removeLine shifts the next entry
 	 * into slot i. Trace: IDs [5, 7, 5, 9] keep 5 and 7, remove the second 5 to give [5, 7, 9],
@@ -449,7 +506,8 @@
 		int i = playerIDs.indexOf(12008L);
 		if ( i != -1 ) playerIDs.set(i, 11472L);
 		// Returns the live list rather than a copy, so changes made by callers alter this ranking
-		// directly.
+		// directly. Reordering it by hand leaves comments, fantasy points and auction values at
+		// their old indexes; moveLine keeps them together.
 		return playerIDs;
 	}
 
